The add-device screen scans once for five seconds when it opens, and a user whose device was not found has to leave the screen and come back to look again. Let the user tap the scan area to search again once a scan has finished. The spinner, label and five-second limit should always match the scan that is actually running, including when a row is tapped, a device connects or the screen closes. A closed screen must not cut short a later screen's scan. Rows connected on this screen must stay listed and marked as connected when the list refreshes.

The scan is wired into initView as a one-off. The method starts the spinner, calls startScan on the service and posts an anonymous Runnable with a delay of 5000 ms. When that Runnable fires, it sets the label to other_scan_finish or other_scan_no, clears the animation and stops the scan. Nothing can start the sequence again, so a user whose device was switched on a few seconds too late must close the screen and reopen it.

Simply calling startScan from a click listener would not be enough, because the present code has no notion of a running scan. The row listener, the back button, the connected handler and onDestroy each call stopScan on the service, but none of them touches the timer, the spinner or the label. If a second scan could start while an old timer is still pending, that timer would end the new scan early.

The mismatch already shows with a single scan. Suppose the user taps a row one second after opening the screen. Today the service stops scanning at one second, but the spinner keeps turning until the timer fires at five seconds. For four seconds the screen claims to be searching when it is not. With the new code the tap ends the whole round at one second: the spinner stops, the label changes and the timer is removed.

The pending timer also outlives the screen, since onDestroy does not remove it. If the user leaves at two seconds and reopens the screen at three, the first screen's Runnable still fires at five seconds and calls stopScan on the service. The service comes from MyApplication, so it is shared, and the second screen's scan gets only two of its five seconds. Under the new code the first round is closed and its timer removed when the user goes back, so the second scan runs until eight seconds.

I therefore want one method that begins a round and one that ends it, with mIsScanning recording which state the screen is in. beginScan sets the label, starts the animation, starts the service scan and posts the timer. endScan stops the service scan, removes the timer, chooses the finishing text and clears the animation. The timer becomes a single Runnable field, mScanTimeout, because removeCallbacks needs the same object that was posted.

The alternative is to leave the scattered stopScan calls alone and add a removeCallbacks next to each. That repeats the same lines in four places and still leaves the label and spinner to be handled separately. Giving every exit path the same endScan call is shorter, and a later exit path is harder to get wrong.

endScan still calls stopScan before it looks at mIsScanning. A row tap, the back button and a connect event stop the service today whether or not the five seconds have passed, and I want to keep that. Only the parts that belong to a round, such as the label and the saved list, are skipped when no round is running.

onDestroy is the exception, because there I call endScan only if a round is still running. Android may destroy a finished activity after the next one has already started, and an unconditional stopScan at that point could stop the newer screen's scan. If mIsScanning is false, this screen has already stopped its own scan, so nothing is left behind. A system back press or a finish during a round still reaches endScan through onDestroy.

The saved scan list needs attention too. Today the Runnable hands mData itself to setmDataScanDevice, and it does so even after the screen has closed, because the timer is never cancelled. Cancelling the timer without saving would lose the list for anyone who leaves early, so endScan does the saving at whatever moment the round ends. It passes a copy, because a repeated scan clears and refills mData and would otherwise empty the stored list as well. As before, an empty mData leaves the stored list alone.

Refreshing the list is the other half of the work. REFLASHSCAN clears mData and rebuilds it from getScanDate, and it carries isConnect over only when mDataScan contains the device, that is, when an earlier visit had saved it. A device first found on this visit therefore depends on whatever the service's object says. Repeated scans make such refreshes more likely while a connected row is on screen. I drop the mDataScan condition and match on address against the rows shown before, which is the information that matters here.

A connected device may also be absent from the new results, since many Bluetooth peripherals stop advertising once they are connected. Take a shown row A with isConnect 1 and a scan map that holds only B. The present lines produce a list of B alone, so A disappears. The new rebuildRows gives B followed by A. If the map does hold a fresh A with isConnect 0, and A was not in the saved list, the present code shows it as not connected, whereas the new code keeps the existing row object with its mark and its readings. A row that is not connected still gives way to the fresh object and passes on its isConnect.

When the user asks for another scan, I also call rebuildRows straight after beginScan. If startScan empties the service's map, which still has to be checked, rows from the previous round go away at once instead of lingering under a new search. If the map is kept, the same rows come back. I do not do this for the first round, because rows left in the service from earlier would then appear before anything has been found.

Two details concern the views. The running label has no string resource named in these lines, so I read the layout's own text in initView, before any round can replace it, and show that text again at the start of each round. The tap target is layout_scan, which the screen already looks up; it probably wraps the spinner and the label, and that should be confirmed in the layout. Android also limits how often an app may start scans within thirty seconds, so very rapid repeats may find nothing. I leave that limit to the platform.

DeviceFragment opens this screen with a plain intent, and DeviceJobsTest opens it with a null argument, so neither needs to change. A test should check that a tap during a round starts no second scan, that a tap after five seconds starts one that itself ends five seconds later, and that a row tap clears the spinner immediately. It should also check that closing a screen at two seconds leaves no pending timer, and that a connected row survives a refresh whose map lacks it.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices for five seconds, lets the user pick one to connect, and then
- * registers or updates that device on a server. initView starts the scan through the shared
- * BleService, and a delayed task ends it. receiveMessage listens on RxBus for ResponseEvent
+ * registers or updates that device on a server. beginScan starts a scan round through the shared
+ * BleService and endScan closes it, after five seconds or earlier; initView runs the first round
+ * and a tap on the scan area runs another. receiveMessage listens on RxBus for ResponseEvent
  * messages that rebuild the list, mark connects and disconnects, and copy level and usage readings
  * into the row whose address matches mAddress. Rows live in mData, which the adapter renders, and
  * each state change is also written through RealmUtils. A connect while logged in with no stored
@@ -58,7 +59,7 @@
      */
     private var mAdapter: CommonAdapter<DeviceDto>? = null
     /**
-     * Rows shown in the list. REFLASHSCAN replaces its contents, and every event handler finds its
+     * Rows shown in the list. rebuildRows replaces its contents, and every event handler finds its
      * rows here by matching the device address.
      */
     private val mData = ArrayList<DeviceDto>()
@@ -89,15 +90,24 @@
     private var mTv_scan: TextView? = null
     private var animation: Animation? = null
     /**
-     * Taken in initView before the five-second timer can replace the stored scan list with this
-     * visit's rows.
-     */
-    private var mDataScan: List<DeviceDto>? = null
+     * The scan label's text as the layout defines it; every new round shows it again.
+     */
+    private var mScanningText: CharSequence? = null
+    /**
+     * True from beginScan until endScan, so a round is closed only once and a tap on the scan area
+     * cannot start a second round on top of a running one.
+     */
+    private var mIsScanning = false
     /**
      * Created on the main thread, so the delayed scan-end task runs on the UI thread and may touch
      * views.
      */
     private val mHandler = Handler()
+    /**
+     * Ends a round when its five seconds are over. Kept as one object so that endScan can remove
+     * it from mHandler when the round ends earlier.
+     */
+    private val mScanTimeout = Runnable { endScan() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,12 +128,12 @@
         mLayout_scan = findViewById(R.id.layout_scan)
         mTv_scan = findViewById(R.id.tv_scan)
         mIm_scan = findViewById(R.id.im_scan)
-        // The spinner rotates at a constant rate from the start and is stopped only by the timer
-        // below.
+        // Read before any round has ended, while the label still holds the layout's own text.
+        mScanningText = mTv_scan?.text
+        // The spinner rotates at a constant rate; beginScan starts it and endScan stops it.
         animation = AnimationUtils.loadAnimation(this@AddDeviceActivity, R.anim.img_animation_rotate)
         val linearInterpolator = LinearInterpolator()
         animation?.interpolator = linearInterpolator
-        mIm_scan?.startAnimation(animation)
         mAdapter = object : CommonAdapter<DeviceDto>(this@AddDeviceActivity, R.layout.item_activity_add_device, mData) {
             // The connected icon shows only when isConnect is exactly 1; any other value hides it.
             override fun setData(holder: ViewHolder, deviceDto: DeviceDto, positoin: Int) {
@@ -142,7 +152,7 @@
         // and its address becomes mAddress so later readings for it are tracked; tapping a
         // connected row only stops the scan.
         mAdapter?.setOnItemClickListener(Action1 {
-            mService?.stopScan()
+            endScan()
             val dto = mData[it]
             if (dto.isConnect == 0) {
                 mService?.connectGATT(dto.getDevice())
@@ -153,29 +163,55 @@
         // Stopping the scan before finishing keeps the service from scanning after this screen
         // closes.
         findViewById<View>(R.id.im_back).setOnClickListener {
-            mService?.stopScan()
+            endScan()
             finish()
         }
-
+        // Once a round has ended, a tap on the scan area starts another one. The rows are rebuilt
+        // at once, so devices the service has dropped do not linger from the round before.
+        mLayout_scan?.setOnClickListener {
+            if (!mIsScanning) {
+                beginScan()
+                rebuildRows()
+            }
+        }
+
+        beginScan()
+    }
+
+    /**
+     * Starts one scan round: the label and spinner show that a scan is running, the service scans,
+     * and mScanTimeout ends the round after 5000 ms unless something else ends it first.
+     */
+    private fun beginScan() {
+        mIsScanning = true
+        mTv_scan?.text = mScanningText
+        mIm_scan?.startAnimation(animation)
         mService?.startScan()
-        // Read after startScan but before the timer fires, so it holds the list saved by an
-        // earlier visit, not this one.
-        mDataScan = MyApplication.getInstance().getmDataScanDevice()
-        // After 5000 ms the scan stops and the spinner clears whatever was found. A non-empty
-        // mData is handed to MyApplication as the scan list for the next visit; an empty one
-        // leaves the stored list unchanged.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (mData.size > 0) {
-                    mTv_scan?.text = getString(R.string.other_scan_finish)
-                    MyApplication.getInstance().setmDataScanDevice(mData)
-                } else {
-                    mTv_scan?.text = getString(R.string.other_scan_no)
-                }
-                mIm_scan?.clearAnimation()
-                mService?.stopScan()
-            }
-        }, 5000)
+        mHandler.postDelayed(mScanTimeout, 5000)
+    }
+
+    /**
+     * Stops the service's scan and, if a round is running, closes it. Every way a round can end
+     * comes through here, so the timer, label and spinner always agree with the service.
+     */
+    private fun endScan() {
+        mService?.stopScan()
+        if (!mIsScanning) {
+            return
+        }
+        mIsScanning = false
+        // Without this the timer of a round that ended early would cut the next round short.
+        mHandler.removeCallbacks(mScanTimeout)
+        // A non-empty mData is handed to MyApplication as the stored scan list; an empty one
+        // leaves the stored list unchanged. A copy is stored because the next round clears and
+        // refills mData.
+        if (mData.size > 0) {
+            mTv_scan?.text = getString(R.string.other_scan_finish)
+            MyApplication.getInstance().setmDataScanDevice(ArrayList(mData))
+        } else {
+            mTv_scan?.text = getString(R.string.other_scan_no)
+        }
+        mIm_scan?.clearAnimation()
     }
 
     private fun receiveMessage() {
@@ -238,9 +274,9 @@
                                         }
 
                                     }
-                            // Scanning stops after any connect event, even one whose address
+                            // The scan round ends after any connect event, even one whose address
                             // matches no row.
-                            mService?.stopScan()
+                            endScan()
                         }
                         // Resets a matching row to not connected and stores it only if it was
                         // marked otherwise, so repeated disconnects do not rewrite the store.
@@ -347,32 +383,45 @@
                             }
 
                         }
-                        // Rebuilds the list from the service's scan map in that map's key order;
-                        // entries whose value is null are skipped.
+                        // The service's scan map has changed, so the list is built from it again.
                         ResponseEvent.RxResponseEvent.REFLASHSCAN -> {
                             //刷新扫描的数据
-                            val shown = ArrayList(mData)
-                            mData.clear()
-                            val scanDate = mService?.getScanDate()
-                            scanDate?.keys?.forEach { s ->
-                                val deviceDto = scanDate[s]
-                                // The state carried over from the rows shown before only applies to
-                                // devices that were also in the saved scan list from an earlier visit.
-                                if (mDataScan!!.contains(deviceDto) && deviceDto != null) {
-                                    // A device that has an earlier row with the same address takes
-                                    // that row's isConnect; with no such row it keeps its own
-                                    // value.
-                                    shown.filter { it -> TextUtils.equals(it.address, deviceDto.address) }
-                                            .forEach { it -> deviceDto.isConnect = it.isConnect }
-                                }
-                                if (deviceDto != null) {
-                                    mData.add(deviceDto)
-                                }
-                            }
-                            mAdapter?.notifyDataSetChanged()
+                            rebuildRows()
                         }
                     }
                 })
+    }
+
+    /**
+     * Rebuilds mData from the service's scan map in that map's key order; entries whose value is
+     * null are skipped. Rows already connected on this screen are kept as they are.
+     */
+    private fun rebuildRows() {
+        val shown = ArrayList(mData)
+        mData.clear()
+        val scanDate = mService?.getScanDate()
+        scanDate?.keys?.forEach { s ->
+            val deviceDto = scanDate[s]
+            if (deviceDto != null) {
+                val earlier = shown.firstOrNull { dto -> TextUtils.equals(dto.address, deviceDto.address) }
+                if (earlier != null && earlier.isConnect == 1) {
+                    // The connected row also holds the readings received so far, so it stays.
+                    mData.add(earlier)
+                } else {
+                    // Any other earlier row only passes on its isConnect; a device with no
+                    // earlier row keeps its own value.
+                    if (earlier != null) {
+                        deviceDto.isConnect = earlier.isConnect
+                    }
+                    mData.add(deviceDto)
+                }
+            }
+        }
+        // A connected device may stop advertising and be missing from the scan map; its row goes
+        // after the scanned ones.
+        shown.filter { dto -> dto.isConnect == 1 && mData.none { row -> TextUtils.equals(row.address, dto.address) } }
+                .forEach { dto -> mData.add(dto) }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -520,7 +569,10 @@
         if (mSubscription != null) {
             mSubscription!!.unsubscribe()
         }
-        // Also ends any scan the five-second timer has not stopped yet.
-        mService?.stopScan()
+        // Closes a round that is still running. When none is, this screen has already stopped its
+        // scan, and stopping the shared service again could end the scan of a newer screen.
+        if (mIsScanning) {
+            endScan()
+        }
     }
 }
